On the first-launch screen, tapping the decline option closes the app immediately, so one mistaken tap throws the user out with no explanation. Ask for confirmation first, saying that the privacy policy must be accepted to use the app, and let the user go back and reconsider.

The click listener on tvNo does one thing today: it calls APPApplication.getInstance().exitApp(). A single tap is therefore final. The user is never told that agreeing is required, and a slip of the finger looks the same as a deliberate refusal. The tvYes listener, by contrast, hands over to onAgreeClicked, and I have no reason to touch that path.

I put a confirmation dialog in front of the exit. A toast with a second tap, like the usual double-back pattern, would be shorter, but it gives little room to explain why the app closes and disappears on its own. A platform AlertDialog holds the explanation and offers two clear choices. I use the one from android.app because it needs only an Activity as its context, so it doesn't depend on which theme or base class the screen has. That takes one new import next to the Intent one. The button that returns to the policy is the positive one with a null listener, since the dialog closes itself after any button press. The exit button calls the same exitApp() as before.

The dialog keeps its default cancelable behaviour, so pressing back or tapping outside it also returns to the panel without leaving the app. I think that is the right reading of an undecided user. Nothing is stored when the user declines or backs out, so the answer is not remembered. If the activity is recreated while the dialog is open, the dialog goes away and the user has to tap decline again, which is acceptable for a prompt this small.

With the present lines, one tap on tvNo calls exitApp() at once. With the new ones, the same tap only shows the dialog: choosing 返回查看 leaves the app running, and choosing 退出应用 calls exitApp(). A test should pin down both outcomes, and that the first tap alone doesn't exit. AppStartTest only builds and sets up the activity without tapping anything, so it should not be affected.

@@ -8,6 +8,7 @@
  */
 package com.sylarix.mshmobieapp.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -97,8 +98,18 @@
             }, 1800);
             return;
         }
+        // Declining closes the app, so the choice is confirmed first; dismissing the dialog in any
+        // other way returns to the policy panel.
         tvNo.setOnClickListener(view -> {
-            APPApplication.getInstance().exitApp();
+            new AlertDialog.Builder(LauncherActivity.this)
+                    .setTitle("温馨提示")
+                    .setMessage("您需要同意隐私政策后才能继续使用本应用，确定不同意并退出吗？")
+                    // No listener is needed: any button press closes the dialog.
+                    .setPositiveButton("返回查看", null)
+                    .setNegativeButton("退出应用", (dialog, which) -> {
+                        APPApplication.getInstance().exitApp();
+                    })
+                    .show();
         });
 
         tvYes.setOnClickListener(view -> {
